The two ways this screen ends, a connection error and the end of an upgrade, each repeat the same steps: look up a message, maybe put it in the status text, show it as a long toast, then close the host activity. The three copies can drift apart. The closing behaviour should live in one place, and each outcome should keep exactly what it shows today.

Right now `showError` and both branches of `upgradeResult` hold the same code. Each one calls `getResources().getString(...)` for a message, passes it to `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`, and then calls `getActivity().finish()`. `showError` and the success branch also write that same message into `mUpdateInfo` first, so in those two paths the string is looked up twice. The failure branch of `upgradeResult` shows only the toast and leaves the status text alone. The only real differences between the three copies are which string resource is used and whether the status text is set. The rest is copied code. A later change to how the screen closes, such as a different toast length or a check before finishing, would have to be made in three places.

I plan to pull the shared steps into one private helper that takes the string resource id and a flag saying whether the message also goes into the status text. The helper looks the string up once. If the flag is set, it calls `mUpdateInfo.setText` with the string. Then it shows the long toast and finishes the activity. The steps run in the same order as today: status text, then toast, then finish.

I also considered splitting `upgradeResult` so that both branches call `showError` for the failure case. That would change behaviour, because `showError` sets the status text and the failure branch does not. Keeping the flag makes the one difference explicit and keeps every outcome as it is. I prefer a boolean over two separate helpers because three call sites do not justify two methods that share most of their body.

The three outcomes map like this. `showError()` today puts the `update_disconnect_info` text into the status view, shows it as a toast and finishes. After the change it calls the helper with `R.string.update_disconnect_info` and `true`, with the same result. `upgradeResult(false)` today shows only the disconnect toast and finishes, leaving whatever status text was there before. After the change it passes `R.string.update_disconnect_info` with `false`, so the status text is still untouched. `upgradeResult(true)` passes `R.string.update_wait_info` with `true`. The comment in `upgradeResult` saying that only success sets the status text stays accurate. The class header's statement that both methods finish the host activity also stays true.

Callers see no change. The public contract methods keep their signatures, and the bound view fields are not touched. The only difference is that the string is resolved once instead of twice in the `showError` and success paths, which has no visible effect. A test should cover all three outcomes. It should check that the activity is finished and a toast with the right text is shown in each case. It should check that the status text holds the disconnect message after `showError`, holds the wait message after a successful upgrade, and keeps its earlier text after a failed one.

@@ -138,9 +138,7 @@
 
     @Override
     public void showError() {
-        mUpdateInfo.setText(getResources().getString(R.string.update_disconnect_info));
-        Toast.makeText(getActivity(), getResources().getString(R.string.update_disconnect_info), Toast.LENGTH_LONG).show();
-        getActivity().finish();
+        finishWithMessage(R.string.update_disconnect_info, true);
     }
 
     @Override
@@ -164,13 +162,23 @@
         // Both outcomes show a toast and close the activity, but only success first sets the
         // status text to the waiting message.
         if (isSuccess) {
-            mUpdateInfo.setText(getResources().getString(R.string.update_wait_info));
-            Toast.makeText(getActivity(), getResources().getString(R.string.update_wait_info), Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            finishWithMessage(R.string.update_wait_info, true);
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.update_disconnect_info), Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
+            finishWithMessage(R.string.update_disconnect_info, false);
+        }
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the host activity, first writing the
+     * same message into the status text when showInStatus is true.
+     */
+    private void finishWithMessage(int messageResId, boolean showInStatus) {
+        String message = getResources().getString(messageResId);
+        if (showInStatus) {
+            mUpdateInfo.setText(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     @Override
